The crash-report test only ever produces a single crash. It never checks what happens when a second thread dies before the app starts again. That is a realistic case: one crash can trigger another, or a background thread can fail right after the main one.

Each crash should leave its own trace file, and a later crash must not overwrite an earlier one. On the next start, every trace should reach the backend as its own report, and every file should then be deleted. The test should pin this down so that losing or merging crash reports cannot go unnoticed.

The existing test installs a recording handler and registers the crash handler on a wrapped application that has no alarm service. It then starts one thread that throws an IllegalStateException with the message "crash-t6-42" and joins it. After that it checks three things: the exception was handed on, exactly one ".stacktrace" file exists holding the trace, and after a HomeActivity start a report holding the message reaches StandInServers' profile and the file disappears. That is a complete round trip for one crash.

The gap is multiplicity. Nothing exercises two uncaught exceptions before the next start. The real risks sit there. The handler might reuse a file name, so the second trace replaces the first. It might append both traces to one file. The sender might pick up only the first file it finds, or delete the whole directory after sending one. The single-crash test passes under every one of these faults, because its one file is both the first and the last.

I want a second test that crashes twice under one registration, then starts the activity once. The checks are these. Both exceptions are handed on to the previous handler, in the order the threads died. Exactly two trace files exist. Each file holds exactly one of the two traces. After the start, each message appears in some report, no report holds both, each report carries the package name, and both files are gone. Whether the handler really gives each crash a distinct file name still has to be checked against its code. A name built from a coarse timestamp could collide, and this test is meant to pin that down rather than assume it.

Crashing a thread and waiting for it is now needed twice, so I pull it into a static helper, crashWith. It takes the message, starts the throwing thread and joins it. The comment explaining why join is enough moves with it: the uncaught-exception handler runs on the dying thread. The existing test then calls crashWith("crash-t6-42") instead of spelling the thread out, and its comment says the same thing in terms of the helper. Reading a file as UTF-8 and finding the first report containing a message are also needed in both tests. They become read and reportHolding, and the existing test uses them in place of its inline expressions. Every assertion it made stays. It still asserts one file, the exception text in it, the package name in the report, and that the file goes away.

For the recorded exceptions in the new test, an AtomicReference only keeps the last one, so I use a synchronized list of messages. The threads run one after another because each is joined before the next starts, so a plain list would probably do. The synchronized wrapper costs nothing, though, and it guards against the handler being called from a thread the test did not expect. I compare the list with Arrays.asList("crash-t6-first", "crash-t6-second"). List equality is element by element, so this checks both the count and the order: each crash is handed on exactly once, not zero times and not twice. That needs imports for ArrayList, Arrays, Collections and List.

The file check is the core of the new case. The messages "crash-t6-first" and "crash-t6-second" are chosen so that neither contains the other. For each file I therefore test which of the two full lines, "java.lang.IllegalStateException: crash-t6-first" or the "second" one, it contains. I require exactly one of the two to be present, by asserting that the two booleans differ, and I count how many files hold each. With a correct handler the two files give counts of 1 and 1.

Consider a handler that writes both crashes to one fixed name. Today such a handler passes the single-crash test, because listing gives one file holding "crash-t6-42". Under the new test the listing gives one file, and assertEquals(2, kept.length) fails on the value 1. A handler that appends to one file fails the same way. If it somehow produced two files with both traces in one of them, the per-file check would catch it, because that file's booleans would both be true.

After the HomeActivity start, sending is asynchronous, as the existing comment says. So I wait until the profile's crashReports contain a report mentioning each message, using the same waitFor call the first test uses. I then assert that no report contains both messages. Each trace file should become one report rather than a concatenation. I then take each report by its message and check that it contains "package_name=com.zalveren.tambola.android", matching the single-crash expectation. Finally I wait until neither of the two File objects taken before the restart exists. This catches a sender that deletes only the file it sent first. It would also catch one that sends nothing but the first file while leaving the second behind, because the earlier wait would then time out.

Some details carry over unchanged. The restoreHandler method already puts the process-wide default handler back and waits for outstanding requests after each test, so the new test needs nothing extra there. The field comment about replacing the handler twice stays true for each test. setUp starts StandInServers before each test, so the new test probably sees a fresh profile. Even if reports from the first test lingered, they would carry "crash-t6-42" and could not satisfy or confuse checks for the new messages.

I keep the new test's waits as two separate waitFor calls, for the reports and then for the files, rather than one combined condition. A failure then names what was missing. That follows the existing test's pattern of labelling each wait with a description such as "the crash report" and "the sent file to go".

I also update the header comment and the class Javadoc. The header gains a sentence saying a second test crashes two threads and expects two separate files, two separate reports and both files deleted. The Javadoc changes from "An uncaught exception is kept in a .stacktrace file" to saying that each uncaught exception is kept in its own file. Otherwise both would describe only the single-crash behaviour while the class tests more.

@@ -3,6 +3,8 @@
  * dies with an uncaught exception, writes its stack trace to a .stacktrace file in the app's files
  * directory and passes the exception to the default handler it replaced. A later HomeActivity
  * start registers again, which gets the report to StandInServers' profile and removes the file.
+ * A second test crashes two threads before that start and expects two files, each with only its
+ * own trace, two separate reports and both files removed.
  * setUp saves the process-wide default handler and restoreHandler puts it back, so the crash
  * handler never outlives this test.
  */
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -30,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An uncaught exception is kept in a .stacktrace file and sent to the backend on the next start. */
+/** Each uncaught exception is kept in its own .stacktrace file and sent to the backend on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -80,6 +86,28 @@
         return context.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
     }
 
+    /**
+     * Starts a thread that dies with an IllegalStateException carrying the given message and
+     * returns once it is gone. The uncaught-exception handler runs on the dying thread itself, so
+     * by then any file has been written and the previous handler called.
+     */
+    static void crashWith(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The first report received so far that holds the message. */
+    static String reportHolding(String message) {
+        return StandInServers.profile.crashReports.stream().filter(r -> r.contains(message)).findFirst().get();
+    }
+
     @Test
     public void aCrashIsWrittenToAFileThenSentAndDeletedOnTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,13 +118,9 @@
         ExceptionHandler.register(withoutRestart(app));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
 
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash-t6-42");
-        });
-        crashing.start();
-        // The uncaught-exception handler runs on the dying thread itself, so once join returns the
-        // file has been written and handedOn set.
-        crashing.join();
+        // crashWith returns only after the dying thread has run the handler, so the file has been
+        // written and handedOn set.
+        crashWith("crash-t6-42");
 
         assertEquals("crash-t6-42", handedOn.get().getMessage());
         // The wrapper delegates getFilesDir to the application, so the file is looked for where
@@ -104,7 +128,7 @@
         File[] kept = stackTraces(app);
         // Exactly one file: the directory holds nothing but this crash's trace.
         assertEquals(1, kept.length);
-        String written = new String(Files.readAllBytes(kept[0].toPath()), "UTF-8");
+        String written = read(kept[0]);
         assertTrue(written.contains("java.lang.IllegalStateException: crash-t6-42"));
 
         Robolectric.buildActivity(HomeActivity.class).setup(); // the next start registers again
@@ -112,10 +136,56 @@
         // message arrives.
         StandInServers.waitFor("the crash report", () -> StandInServers.profile.crashReports.stream()
                 .anyMatch(r -> r.contains("crash-t6-42")));
-        String report = StandInServers.profile.crashReports.stream().filter(r -> r.contains("crash-t6-42")).findFirst().get();
+        String report = reportHolding("crash-t6-42");
         assertTrue(report.contains("package_name=com.zalveren.tambola.android"));
         // kept[0] is the File taken before the restart; it must disappear once its report has been
         // sent.
         StandInServers.waitFor("the sent file to go", () -> !kept[0].exists());
     }
+
+    @Test
+    public void twoCrashesAreKeptApartThenBothSentAndDeletedOnTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> handedOn = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e.getMessage()));
+        ExceptionHandler.register(withoutRestart(app));
+
+        crashWith("crash-t6-first");
+        crashWith("crash-t6-second");
+
+        // Each crash is handed on exactly once, in the order the threads died.
+        assertEquals(Arrays.asList("crash-t6-first", "crash-t6-second"), handedOn);
+
+        // The second crash must not overwrite or join the first: one file per crash, each holding
+        // only its own trace.
+        File[] kept = stackTraces(app);
+        assertEquals(2, kept.length);
+        int first = 0;
+        int second = 0;
+        for (File file : kept) {
+            String written = read(file);
+            boolean hasFirst = written.contains("java.lang.IllegalStateException: crash-t6-first");
+            boolean hasSecond = written.contains("java.lang.IllegalStateException: crash-t6-second");
+            assertTrue(hasFirst != hasSecond);
+            if (hasFirst) {
+                first++;
+            } else {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+
+        Robolectric.buildActivity(HomeActivity.class).setup(); // the next start registers again
+        StandInServers.waitFor("both crash reports", () -> StandInServers.profile.crashReports.stream()
+                .anyMatch(r -> r.contains("crash-t6-first"))
+                && StandInServers.profile.crashReports.stream().anyMatch(r -> r.contains("crash-t6-second")));
+        // Each file is sent as its own report, not merged with the other.
+        assertTrue(StandInServers.profile.crashReports.stream()
+                .noneMatch(r -> r.contains("crash-t6-first") && r.contains("crash-t6-second")));
+        assertTrue(reportHolding("crash-t6-first").contains("package_name=com.zalveren.tambola.android"));
+        assertTrue(reportHolding("crash-t6-second").contains("package_name=com.zalveren.tambola.android"));
+        // Both files taken before the restart must disappear, not only the one sent first.
+        StandInServers.waitFor("both sent files to go", () -> !kept[0].exists() && !kept[1].exists());
+    }
 }
